httpGet and httpPost each carry their own identical copy of the code that picks the HTTP client (the SslClientFactory client for "https" URLs, a DefaultHttpClient otherwise) and sets the 10-second connect and read timeouts. Changing the timeout or the https rule means editing both methods and keeping them in step. That choice should live in one place, and neither request method should change in behaviour.

Both request methods declare a local HttpClient and test gUrl.startsWith("https"). They take SslClientFactory.createHttpsClient() on a match and new DefaultHttpClient() otherwise. Then they set CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 on the client's params. The two copies differ only in that httpGet carries an extra comment explaining that both values are milliseconds. This is exactly the kind of drift that invites a later fix to land in one method and not the other. The callers split between httpPost and httpGet, so both paths matter equally.

I want a single private static factory, createHttpClient(String gUrl), that holds the https test and both timeout settings. Each request method then does HttpClient httpClient = createHttpClient(gUrl); at the same point where it builds its client today. I put the factory just before readStream, next to the other shared helper, and move the millisecond comment into it so the explanation survives. The class header already describes the client choice, and it stays true.

The code also suggests a larger extraction, such as pulling out the parameter-list loop or the whole 200/entity/readStream response handling. That would roughly double the scope and touch the "404error" and "" outcomes that callers rely on. Client construction is the cleanest self-contained block, and it has no effect on what gets returned, so I keep the change to that. The helper declares throws Exception. I only know createHttpsClient from its call, and it may declare checked exceptions. Both call sites sit inside try blocks that catch Exception, so anything thrown from the factory is still printed and logged under the "HttpsGet()" tag, and the method returns "" as before.

Ordering and edge cases stay put. The client is still created after the params list is built from gValue, so a null map or a non-String entry still fails first in the loop and yields "". A null gUrl still throws a NullPointerException at startsWith, now inside the helper, and the caller's catch turns it into "". The https test stays case-sensitive, so a URL beginning "HTTPS" still gets a DefaultHttpClient.

Two examples. httpGet with a URL starting "https" and {a:"1"} gets a SslClientFactory client with CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 10000 today. It gets the same from createHttpClient afterwards, and it still requests url?a=1. httpPost with an "http" URL gets a DefaultHttpClient with the same two 10000 values, both before and after. A test should pin down, for each prefix, which client type comes back and that both parameters read 10000. It should also check that a request whose client creation throws still makes httpGet and httpPost return "".

@@ -56,19 +56,7 @@
                 params.add(new BasicNameValuePair((String) key, (String) gValue.get(key)));
             }
 
-            HttpClient httpClient;
-
-            // 當 Url 為 https 時改用 SslClientFactory 建立的 HttpClient
-            if (gUrl.startsWith("https"))
-                httpClient = SslClientFactory.createHttpsClient();
-            else
-                httpClient = new DefaultHttpClient();
-
-            // 設定 HttpClient 連線 timeout 時間
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); //10秒 Timeout
-            // Both values are in milliseconds: the first bounds connecting, and this one bounds
-            // each wait for response data.
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            HttpClient httpClient = createHttpClient(gUrl);
 
             HttpResponse response;
 
@@ -142,17 +130,7 @@
                 params.add(new BasicNameValuePair((String) key, (String) gValue.get(key)));
             }
 
-            HttpClient httpClient;
-
-            // 當 Url 為 https 時改用 SslClientFactory 建立的 HttpClient
-            if (gUrl.startsWith("https"))
-                httpClient = SslClientFactory.createHttpsClient();
-            else
-                httpClient = new DefaultHttpClient();
-
-            // 設定 HttpClient 連線 timeout 時間
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); //10秒 Timeout
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            HttpClient httpClient = createHttpClient(gUrl);
 
             HttpResponse response;
 
@@ -199,6 +177,30 @@
         }
 
         return resultString;
+    }
+
+
+    /**
+     * Returns the client for gUrl: one from SslClientFactory when the URL starts with "https", or a
+     * DefaultHttpClient otherwise, with 10-second connect and read timeouts already set.
+     */
+    private static HttpClient createHttpClient(String gUrl) throws Exception
+    {
+        HttpClient httpClient;
+
+        // 當 Url 為 https 時改用 SslClientFactory 建立的 HttpClient
+        if (gUrl.startsWith("https"))
+            httpClient = SslClientFactory.createHttpsClient();
+        else
+            httpClient = new DefaultHttpClient();
+
+        // 設定 HttpClient 連線 timeout 時間
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000); //10秒 Timeout
+        // Both values are in milliseconds: the first bounds connecting, and this one bounds
+        // each wait for response data.
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+
+        return httpClient;
     }
 
 
